emitMinuteTicks can only tick once a minute, counted from the epoch. A collector that needs a refresh every half hour or every hour is woken sixty times an hour and has to discard most of the values itself. It also has to work out local time on its own, because in a zone with a half-hour offset the full hour falls in the middle of a UTC hour. Let callers choose a longer interval in whole minutes and have the ticks land on local clock boundaries. Existing calls without arguments must keep today's timing and emitted values.

emitMinuteTicks has a fixed period: minuteMs is 60_000, the remainder is now % minuteMs, and the wait is the rest of that minute plus a margin of 50 ms. Nothing about this can be influenced from outside, since the function takes no arguments. Anyone who wants a coarser tick has to collect every minute and filter, and the filter is easy to get wrong, because the emitted value is the actual wake time and not the exact boundary.

A longer period alone does not solve the problem. The remainder is taken on epoch milliseconds, so boundaries are UTC boundaries. For one-minute ticks that is harmless, because present-day zone offsets are whole minutes. For an hourly tick in a zone at plus five and a half hours, though, the UTC hour is half past on the local clock. So I want two options together: everyMinutes, which defaults to 1, and zone, which defaults to null and then means UTC.

For the alignment I considered a plain offset in milliseconds, which would be simpler to add to now. The loop never ends, however, so an offset fixed at the start becomes wrong after the first daylight saving change. A TimeZone can be asked for its offset at a given instant, so I read the offset on every pass. This still leaves one imperfect case. A wait that spans the change is computed with the old offset, so that one wake can be early or late on the local clock when the shift is not a multiple of the period. The following pass uses the new offset and lines up again. Correcting the wait for the offset at its far end looks tempting, but for short periods it can give a negative wait near a forward shift, and I prefer one misplaced tick to a loop that spins.

Take now at 125_000. Today the remainder is 5_000 and the wait is 55_050, so the loop wakes at 180_050. With the defaults, periodMs is 60_000, the distance to the boundary is 55_000, and the margin brings the wait to the same 55_050. Now take 7_200_000, which is 02:00 UTC and 07:30 at plus five and a half hours. Today the wait is 60_050. With everyMinutes at 60 and that zone, the shifted time is 27_000_000, the remainder is 1_800_000, and the wait is 1_800_050, which lands just after 08:00 local time.

The remainder needs mod instead of the % operator once an offset is involved. A device that starts with its clock near the epoch, in a zone west of UTC, gives a negative sum. With now at 10_000, an offset of minus five hours and a period of one hour, % yields -3_590_000 and a wait of nearly two hours. mod yields 10_000, so the distance is 3_590_000, as it should be. For a non-negative sum the two operators agree, so the default path keeps its timing on any clock set after the epoch.

A zero or negative interval has no meaning here: zero would fail inside the remainder calculation, and a negative one would give a nonsensical wait. I reject both with require before the first emit. Intervals that do not divide a day evenly, such as 7, are accepted, but they fall on different local times from day to day, so the KDoc says so.

The calculation goes into its own function, millisToNextBoundary. Because emitMinuteTicks is a public inline function, it can only call a public function or an internal one marked with PublishedApi, and I choose the latter to keep the helper out of the public API. The loop itself stays as it is: it emits at once, emits epoch milliseconds, and measures the wait from the time captured before emit.

Tests should target millisToNextBoundary directly, because the loop reads System.currentTimeMillis and virtual test time does not move that clock. They should pin the three example inputs above, a time exactly on a boundary, which must give the whole period and never zero, and a pair of instants on either side of a daylight saving change. One more test should check that an everyMinutes of 0 throws IllegalArgumentException before anything is emitted.

@@ -1,8 +1,8 @@
 /*
  * Suspending helpers for the player runtime: timeoutWatch fails a PlayerSession's stored
  * continuation once its deadline passes, tickLoop and emitMinuteTicks loop forever aligned to
- * clock boundaries, and the rest forward to a waiter, an animator, a player, a playlist view model
- * or a database query.
+ * clock boundaries (for emitMinuteTicks, optionally those of a time zone), and the rest forward to
+ * a waiter, an animator, a player, a playlist view model or a database query.
  */
 package player.runtime
 
@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.TimeZone
 
 suspend inline fun PlayerSession.timeoutWatch(timeoutMs: Long) {
     val slack = 8L
@@ -43,16 +44,26 @@
     }
 }
 
-suspend inline fun FlowCollector<Long>.emitMinuteTicks() {
-    val minuteMs = 60_000L
+/**
+ * Emits the current time at once, then again shortly after each boundary of [everyMinutes] minutes.
+ *
+ * Boundaries are counted on the wall clock of [zone], or on UTC when it is null. An [everyMinutes]
+ * that does not divide a day evenly falls on different times from one day to the next.
+ */
+suspend inline fun FlowCollector<Long>.emitMinuteTicks(
+    everyMinutes: Int = 1,
+    zone: TimeZone? = null,
+) {
+    require(everyMinutes > 0) { "everyMinutes must be positive: $everyMinutes" }
+    val periodMs = everyMinutes * 60_000L
     val margin = 50L
     while (true) {
         val now = System.currentTimeMillis()
         emit(now)
-        val remainder = now % minuteMs
-        // This wakes 50 ms past the next minute boundary: now 125_000 gives remainder 5_000 and a
-        // wait of 55_050, so the loop wakes at 180_050.
-        val waitMs = minuteMs - remainder + margin
+        // This wakes 50 ms past the next boundary: with the defaults, now 125_000 gives a wait of
+        // 55_050, so the loop wakes at 180_050. The zone offset is read again on every pass, so a
+        // daylight saving change is taken into account from the first wake after it.
+        val waitMs = millisToNextBoundary(now, periodMs, zone) + margin
         delay(waitMs)
     }
 }
@@ -110,3 +121,14 @@
         false,
         ContentQueries(playlistId, 3),
     )?.let { result -> DtoMapper.toDto(result) }
+
+/**
+ * Milliseconds from [now] to the next multiple of [periodMs] on the wall clock of [zone], or on UTC
+ * when it is null. Exactly on a boundary this is the whole period, never 0.
+ */
+@PublishedApi
+internal fun millisToNextBoundary(now: Long, periodMs: Long, zone: TimeZone?): Long {
+    val offsetMs = zone?.getOffset(now) ?: 0
+    // mod, not %: near the epoch a zone west of UTC makes the sum negative.
+    return periodMs - (now + offsetMs).mod(periodMs)
+}
